The accepted orders list is fetched again each time the screen returns to the foreground, and every successful reload puts the user back at the first order. Someone who scrolls down, leaves the screen and comes back has to find their place again.

Returning to the list should keep the scroll position when the filter and year are the same as for the list on screen, including after the user has picked a filter. If the reloaded list is too short for the old position, show its end. If the filter or year differs, start at the top.

The list reloads whenever the fragment returns to the foreground. When the reply is OK and has orders, the `else` branch in `onCompletion` builds a new `AcceptOrderAdapter` and assigns it to `itemRV`. Setting an adapter makes the `RecyclerView` throw away its current rows, so the next layout has nothing to anchor to and begins at position 0. That assignment is the whole cause of the jump, and nothing around it reads the scroll position first.

Take a list of 30 orders with position 12 at the top of the screen. The user leaves and returns, the server sends 30 orders again, and today the list shows position 0. With the new code, the layout manager's saved state holds position 12 and its pixel offset, and it is handed back after the new adapter is set. Position 12 therefore reappears where it was, even if it was partly scrolled off.

I could avoid the jump by not reloading on return, but the reload is there to bring in fresh orders, so I keep it. `swapAdapter` is another candidate, because it can reuse existing rows. It assumes that both adapters use the same view holder types, and the fragment cannot promise that if another piece of code has put a different adapter on `itemRV`. Saving and restoring the `LinearLayoutManager` state makes no such assumption. It also takes care of margins and offsets that I would otherwise compute by hand.

The position only means something if the new list answers the same question as the old one. `filterType` and `yearType` live on the activity, so they can change while this list still shows orders for the earlier choice. I therefore remember the pair that the displayed list was requested with, in `listFilter`, and compare it with the pair of the new request. If the filter differs, position 12 of the old list says nothing about the new one, and the list starts at the top as it does now.

The pair has to be read when the request is made, not when the reply arrives, because the activity's values could change in between. `setadapter` takes it once into `requestedFilter`, passes both parts to `Consts.getOrderList`, and the callback hands the same value to `showOrders`. The request still carries the same strings as before, since `currentFilter` formats the two values with the same templates.

The filter dialog complicates this. It probably loads its own result and sets an adapter on the same `RecyclerView`, in which case `listFilter` would still describe the list from before the dialog. The first return after filtering would then look like a change of filter and lose the position. So I also remember which adapter `listFilter` belongs to. In `onPause`, if `itemRV` holds some other adapter, I adopt that adapter together with the activity's current filter and year. If the adapter is still our own, `onPause` leaves the record alone, because the activity's values may have moved on without this list being reloaded.

The reloaded list may be shorter. Suppose position 25 is at the top and the server now returns 20 orders, so the last valid position is 19. Restoring the saved state would point outside the list, and `LinearLayoutManager` would fall back to the top. `showOrders` therefore compares the first visible position with the new `itemCount` and calls `scrollToPosition(19)` in this case, which leaves the user at the end of the list, close to where they were.

On the first load there is no adapter and no row on screen, so `listFilter` is null and the comparison fails. If the view is recreated, the new `RecyclerView` has no adapter while `listAdapter` may still refer to the old one, so again nothing is restored by hand. The check against `NO_POSITION` covers the remaining case, where the record matches but no row has been laid out. An empty reply still only shows its toast, and because it leaves the adapter in place, `listAdapter` and `listFilter` rightly stay as they are.

One limit remains. The position is an index, not an order, so if a new order arrives above the user's place, the same index shows a neighbouring order. Following a particular order would need a stable identifier from the order model, and that is more than this need calls for. `MyOrderFragment` creates the fragment with no arguments for its "Accepted Orders" page, and that still works because all the new state is private and starts as null.

A test should scroll a long list, pause and resume, deliver a reply of the same length, and check the first visible position. A second case should change `yearType` before resuming and expect position 0. A third should return a shorter list and expect its last row to be visible. A fourth should set a different adapter on `itemRV` along with a new `filterType`, scroll, pause and resume, and expect the position to be kept.

@@ -4,7 +4,8 @@
  * manager and the filter click listener. onResume then requests the order list using the
  * activity's filterType and yearType plus the stored user_id, tokens and app_upadte values, so the
  * list reloads whenever the fragment returns to the foreground. The reply either installs an
- * AcceptOrderAdapter or shows a toast for an empty list, a non-OK status or a missing body.
+ * AcceptOrderAdapter or shows a toast for an empty list, a non-OK status or a missing body. A
+ * reload with the same filter and year keeps the scroll position.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtavan.michefcook.R
 import com.ixtavan.michefcook.apiservices.ServerRequest
@@ -34,6 +36,12 @@
      * calls.
      */
     var fragmentHomeBinding: LayoutRecyclerviewBinding? = null
+
+    /** The adapter whose orders listFilter describes. */
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+
+    /** The filterType and yearType that the orders in listAdapter were requested with. */
+    private var listFilter: Pair<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,13 +85,54 @@
         setadapter()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The filter dialog is handed this RecyclerView and may set an adapter of its own. Such a
+        // list belongs to the filter that is selected now, not to the one of the last reload.
+        val shownAdapter = fragmentHomeBinding?.itemRV?.adapter
+        if (shownAdapter !== listAdapter) {
+            listAdapter = shownAdapter
+            listFilter = currentFilter()
+        }
+    }
+
+    private fun currentFilter() =
+        Pair("${baseActivity!!.filterType}", "${baseActivity!!.yearType}")
+
+    /**
+     * Installs the adapter and keeps the scroll position if the list on screen was requested with
+     * the same filter.
+     */
+    private fun showOrders(adapter: AcceptOrderAdapter, filter: Pair<String, String>) {
+        val recyclerView = fragmentHomeBinding?.itemRV ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val sameFilter = recyclerView.adapter === listAdapter && filter == listFilter
+        // Read before the new adapter is set, because setting it discards the current rows.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+        listAdapter = adapter
+        listFilter = filter
+
+        if (sameFilter && firstVisible != RecyclerView.NO_POSITION) {
+            if (firstVisible < adapter.itemCount) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // The list has become too short for the old position, so show its end.
+                layoutManager?.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
     private fun setadapter() {
+        val requestedFilter = currentFilter()
         // The anonymous subclass is created only for its onCompletion callback, which handles the
         // reply.
         object : ServerRequest<OrderListData>(
             baseActivity, Consts.getOrderList(
-                "1","${baseActivity!!.filterType}",
-                "${baseActivity!!.yearType}",
+                "1",requestedFilter.first,
+                requestedFilter.second,
                 "${baseActivity?.store?.getString("user_id")}",
                 "${baseActivity?.store?.getString("tokens")}", baseActivity?.store?.getInt("app_upadte", 0)!!
             ),
@@ -101,7 +150,7 @@
                            baseActivity!!.showToast("No Orders Found ")
                         }
                         else{
-                            fragmentHomeBinding?.itemRV?.adapter = baseActivity?.let { AcceptOrderAdapter(response.body()!!.order!!, it) }
+                            baseActivity?.let { showOrders(AcceptOrderAdapter(response.body()!!.order!!, it), requestedFilter) }
                         }
                     } else {
                         baseActivity?.showToast(response.body()!!.msg)
